When the data source for a domain query cannot be created, the JRException only repeats the text of whatever went wrong underneath. It does not name the dataset or say whether the query text was unreadable or the engine supplied the wrong kind of strategy. Make these failures say which dataset and which problem, without hiding the underlying error, so report authors know where to look.

Everything that goes wrong while the data source is being built ends in one catch that does `throw new JRException(e)`. An exception built that way takes its message from the cause's `toString()`, so the reader gets the low-level text and nothing about the report. Two failures in this stretch deserve better. One is the unchecked cast of the engine's result to `CommonDomainDataStrategy`, where a different strategy surfaces as a bare ClassCastException, and a null slips through the cast and becomes a NullPointerException on the next use of `strategy`. The other is `getQueryFromXML`, which reads text that a report author can get wrong.

I want each of those to produce its own message, with the dataset's name in it. For the strategy I hold the engine's result as an `Object`, test it with `instanceof`, and only then assign the field. That one test covers both the wrong type and null, and the message can state the expected class and what actually came back. For the query I put a narrow try around the reading step alone. Its wording is "could not read the domain query", not "invalid XML", because the same expression also fetches the factory and the schema, and a failure there would land in the same place.

Once specific JRExceptions are thrown inside the method, the final catch must not wrap them again, or the useful message drops one level down. So JRException passes through untouched, and anything else is wrapped with a general message naming the dataset. The alternative of only enriching the final catch is smaller, but it cannot tell an unreadable query from an engine problem. I also leave the query text out of the messages, since it can be long and would swamp the explanation.

Take a dataset named Sales whose query reading throws an IllegalArgumentException with the text "bad item". Today the message is `java.lang.IllegalArgumentException: bad item`. Afterwards it is `Could not read the domain query of dataset "Sales": java.lang.IllegalArgumentException: bad item`, and the cause is still the same IllegalArgumentException. If the engine returns null, today's result is a wrapped NullPointerException; afterwards the message says that the engine returned no strategy.

Callers still have only JRException to handle, but some details shift. The strategy mismatch no longer carries a ClassCastException as its cause, because none is raised, and a JRException coming from a call inside the method, other than in the reading step, now arrives directly instead of nested in a second one. Code that digs through `getCause()` for either would notice; I think that is unlikely, but it should be checked. A dataset without a name would print as null, which I accept. Tests should pin the message and cause for an unreadable query, both strategy cases, a JRException passing through as the same instance, and a runtime failure elsewhere being wrapped with its cause intact.

@@ -142,10 +142,25 @@
             state.setFieldManager(data);
             // The engine must return a CommonDomainDataStrategy here, because the semantic layer
             // factory, schema and working dataset all come from it.
-            strategy = (CommonDomainDataStrategy)engine.getUnwrappedDataStrategy(data,state,parameters);
+            Object dataStrategy = engine.getUnwrappedDataStrategy(data,state,parameters);
+            if (!(dataStrategy instanceof CommonDomainDataStrategy)) {
+                throw new JRException("Cannot run the domain query of dataset \"" + dataset.getName()
+                        + "\": expected a strategy of type " + CommonDomainDataStrategy.class.getName()
+                        + " but the engine returned "
+                        + (dataStrategy == null ? "no strategy" : dataStrategy.getClass().getName()));
+            }
+            strategy = (CommonDomainDataStrategy)dataStrategy;
             JRQuery q = dataset.getQuery();
             //query is in XML
-            Query query = strategy.getSemanticLayerFactory().getQueryFromXML(q.getText(), strategy.getSchema());
+            Query query;
+            try {
+                query = strategy.getSemanticLayerFactory().getQueryFromXML(q.getText(), strategy.getSchema());
+            } catch (Exception e) {
+                // The query text is written by the report author, so this failure gets its own
+                // message.
+                throw new JRException("Could not read the domain query of dataset \""
+                        + dataset.getName() + "\": " + e, e);
+            }
             //set the query groups
             List<GroupDefinition> groupList = query.getGroupList();
             // The grouped column names are collected here so that the measure loop below skips
@@ -180,10 +195,14 @@
             }
 
             return new DataratorJRDataSource(wds);
+        } catch (JRException e) {
+            // Already describes the problem; wrapping it again would only bury its message.
+            throw e;
         } catch (Exception e) {
-            // Any failure during setup is rethrown as a JRException with the original exception as
-            // its cause.
-            throw new JRException(e);
+            // Any other failure during setup is rethrown as a JRException that names the dataset
+            // and has the original exception as its cause.
+            throw new JRException("Could not create the data source for the domain query of dataset \""
+                    + dataset.getName() + "\": " + e, e);
         }
     }
 }
